The inventory view rows already carry reorder settings (reorder level, minimum, maximum and days), but nothing in the model uses them. There is no query that lists what has run low, and no way to ask a loaded row whether it needs reordering or how much to order. Every screen that wants a reorder report would have to repeat the rule itself. We want a query that lists low stock rows, across all godowns or for one godown, and a single rule on the row that says whether to reorder and how much. The SQL and the Java must agree.

The model holds one VIEW_INVENTORY row per stock row, with ID naming the stock row and INV_ID the item. It also holds a set of query strings that all start from COLUMNS. The stock-related queries only ever look at CLOSING_STOCK: the counter search has a variant that adds CLOSING_STOCK > 0, which the loader picks when negative stock is not allowed. The four reorder fields, rolQnty, rolMinQnty, rolMaxQnty and rolDays, are mapped from ROL_QNTY, ROL_MIN_QNTY, ROL_MAX_QNTY and ROL_DAYS. They only have plain getters and setters, and a comment says they stay 0 when the row lacks the ROL columns.

So the data for a reorder report is already loaded into every row, but nothing reads it. No query selects rows whose stock has fallen under the reorder level. No method says whether a row is short. Anyone building such a screen would have to write the WHERE clause, then write the same comparison again in Java to colour or filter rows, and the two would drift apart. That gap is what I want to close, and it belongs here. This class is where the view's query text lives, and it is the type every loader maps rows into.

First, the rule itself. A ROL_QNTY of 0 or less has to mean that no reorder level is set. That follows from the existing comment: a row without the ROL columns ends up with 0, and such a row must never show up as short. The trigger is closing stock strictly below the reorder level. I considered "at or below", but then a row sitting exactly at its level with no maximum would ask for a reorder of nothing. Strict comparison keeps every flagged row with a positive suggested quantity. The SQL form is ROL_QNTY > 0 AND CLOSING_STOCK < ROL_QNTY, and the Java form is rolQnty > 0 && closingStock < rolQnty. I write the two side by side in the doc comments so a later change to one reminds the reader of the other.

There are two queries. One covers every godown and binds nothing. It orders by NAME and then GODOWN_ID, so an item short in two godowns shows its two rows next to each other. The other binds a godown ID first, in the same style as the counter search, which also puts GODOWN_ID = ? first. Both start from COLUMNS like every other query here, so the header sentence that every query returns the full view row stays true, and loaders can map results into this class exactly as they do now. I do not add an item-level rollup that sums stock across godowns. The view is per stock row, and reordering is decided where the stock physically sits, so a per-row rule matches what the view returns.

Then the quantity. I treat rolMaxQnty as the level to top up to when it is set above the reorder level. Otherwise the target is the reorder level itself, because a maximum at or under the reorder level cannot be a sensible ceiling. The suggested order is target minus closing stock. Closing stock is an int and can be negative, and subtracting a negative closing stock also makes good the oversold amount. I treat rolMinQnty as the smallest order worth placing, so the result is raised to it when it is larger. rolDays plays no part, because it does not determine a quantity on its own without sales history that this row does not hold.

I expose three small methods on the row: one for whether a level is set, one for whether the row needs reordering, and one for the suggested quantity, with the target level as a fourth public helper so a report can show "order up to". When the row does not need reordering, the quantity is 0. This keeps a caller from having to check the flag first. A report can simply skip zeros.

Worked examples. Take a row with rolQnty 10, rolMaxQnty 50, rolMinQnty 0 and closingStock 4. The present lines offer nothing for it: the row is loaded and its ROL values just sit in the fields. With the new lines it needs reordering because 4 < 10, the target is 50, and the suggested quantity is 46. The same row with closingStock 10 is not below the level, so it is not flagged and the quantity is 0. It also does not appear in either reorder query.

A second case is rolQnty 10, rolMaxQnty 0, rolMinQnty 24 and closingStock -3. The target falls back to 10, so the shortfall is 13, and that is raised to the minimum of 24. Under strict comparison the quantity is always at least 1 when the flag is true, because the target is at least rolQnty, which is greater than closingStock.

A row with rolQnty 0, whether configured that way or because the ROL columns were absent, is never flagged, whatever its stock. It returns 0 from the quantity method and 0 from the target method. I make the target 0 there rather than rolMaxQnty, since an item nobody watches for reordering has no target.

The existing ROL comment stays correct: the values still default to 0 when the columns are missing. The new queries, though, name ROL_QNTY in SQL, so they only work against a view that exposes that column. VIEW_INVENTORY probably does, given that the setters are mapped from it, but that still has to be checked against the view definition. The class comment mentions VIEW_PRICING rows too, and those may lack the columns. For them the Java methods simply report nothing to reorder. I say that in the comments instead of guarding in code.

Nothing existing changes. No query string, setter, getter or default is touched, so the loaders that set the current queries keep their binds, and the sync test still reads back code and cost the same way. The getLPLInUnit naming oddity is untouched. The new public members are additions only. The header and class comments gain a sentence about reorder support, and the reorder field and getter docs now state what each value means to the rule.

Sub-units need one remark. Closing stock is the same int the stock printing splits by subUnitValue, and the reorder values are compared directly against it. I therefore state that the suggested quantity is in the same units as closing stock, not in full units, and leave any unit-split display to the code that already does it.

A test should pin down four things. The strict boundary: closing equal to the level gives false and 0, and one below gives true. The fallback target when the maximum is 0 or not above the level. The raise to the minimum order. And the negative-stock case above returning 24. A database-backed test should also confirm that rows returned by the all-godown query all answer true to the Java rule, and that a row at exactly its level is absent from both queries.

@@ -4,6 +4,8 @@
  * into itemId, names the item. One item can therefore return several rows, one per batch and
  * godown. The annotated setters match view columns, and the getters give back those values.
  * Example reads getId and getPricingId to link a voucher line to its stock row.
+ * The reorder queries and needsReorder share one rule: a reorder level (ROL_QNTY) above 0 and a
+ * closing stock below it. getReorderQuantity suggests how much to order for such a row.
  */
 package px.tipple.db.models;
 
@@ -12,6 +14,8 @@
 /**
  * A row of VIEW_INVENTORY (one per stock row: ID is the stock row, INV_ID the item) or of
  * VIEW_PRICING, and the queries that load it. Also the item sent to and read from the items server.
+ * Rows can also be asked whether their stock has fallen below the reorder level and how much to
+ * order to make it good.
  */
 public class ViewInventory {
 
@@ -47,6 +51,16 @@
     public static String QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO = COLUMNS + "WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ?";
     /** The item's first batch: the lowest pricing ID, in the first godown. */
     public static String QUERY_LOAD_OPENING_BATCH = COLUMNS + "WHERE INV_ID = ? ORDER BY PRICING_ID, GODOWN_ID FETCH FIRST 1 ROW ONLY";
+    /**
+     * Stock rows that have a reorder level (ROL_QNTY above 0) and whose closing stock is below it,
+     * in every godown. Binds nothing. An item short in two godowns returns two rows, side by side.
+     * The same rule as needsReorder, so every row this returns answers true to it.
+     */
+    public static String QUERY_LOAD_REORDER = COLUMNS + "WHERE ROL_QNTY > 0 AND CLOSING_STOCK < ROL_QNTY ORDER BY NAME, GODOWN_ID";
+    /**
+     * Same rule as QUERY_LOAD_REORDER, limited to one godown. Binds the godown ID.
+     */
+    public static String QUERY_LOAD_REORDER_BY_GODOWN_ID = COLUMNS + "WHERE GODOWN_ID = ? AND ROL_QNTY > 0 AND CLOSING_STOCK < ROL_QNTY ORDER BY NAME";
 
     /**
      * Stock row ID from VIEW_INVENTORY's ID column. It is not the item's ID.
@@ -80,11 +94,25 @@
     private double lplInSubUnit = 0.00;
     private double blInSubUnit = 0.00;
     /**
-     * The four reorder values stay 0 when the row lacks the ROL columns.
+     * The four reorder values stay 0 when the row lacks the ROL columns. A row left that way has
+     * no reorder level, so needsReorder is false for it.
+     */
+    /**
+     * Reorder level. Above 0 it turns reordering on; the row needs reordering once the closing
+     * stock is below it.
      */
     private int rolQnty = 0;
+    /**
+     * Smallest quantity worth ordering. getReorderQuantity never suggests less than this.
+     */
     private int rolMinQnty = 0;
+    /**
+     * Level to top the stock up to. Used only when it is above the reorder level.
+     */
     private int rolMaxQnty = 0;
+    /**
+     * Kept as loaded. It plays no part in the suggested quantity.
+     */
     private int rolDays = 0;
 
     public long getId() {
@@ -252,6 +280,10 @@
         this.blInSubUnit = blInSubUnit;
     }
 
+    /**
+     * The reorder level from ROL_QNTY. See needsReorder for how it is compared with the closing
+     * stock.
+     */
     public int getRolQnty() {
         return rolQnty;
     }
@@ -270,6 +302,9 @@
         this.rolMinQnty = rolMinQnty;
     }
 
+    /**
+     * The top-up level from ROL_MAX_QNTY. See getReorderTarget for when it is used.
+     */
     public int getRolMaxQnty() {
         return rolMaxQnty;
     }
@@ -287,4 +322,45 @@
     public void setRolDays(int rolDays) {
         this.rolDays = rolDays;
     }
+
+    /**
+     * True when the row carries a reorder level. A ROL_QNTY of 0 or less, including the 0 left by
+     * a row without the ROL columns, means the item is not watched for reordering.
+     */
+    public boolean hasReorderLevel() {
+        return rolQnty > 0;
+    }
+
+    /**
+     * True when a reorder level is set and the closing stock is below it. This is the rule
+     * QUERY_LOAD_REORDER applies in SQL. Stock exactly at the level does not need reordering.
+     */
+    public boolean needsReorder() {
+        return hasReorderLevel() && closingStock < rolQnty;
+    }
+
+    /**
+     * The stock level a reorder should bring the row back to: ROL_MAX_QNTY when it is above the
+     * reorder level, else the reorder level itself. Returns 0 when no reorder level is set.
+     */
+    public int getReorderTarget() {
+        if (!hasReorderLevel()) {
+            return 0;
+        }
+        return rolMaxQnty > rolQnty ? rolMaxQnty : rolQnty;
+    }
+
+    /**
+     * Suggested quantity to order for this stock row, in the same units as the closing stock.
+     * Returns 0 when needsReorder is false. Otherwise it is the target less the closing stock, so
+     * a negative closing stock is made good too, raised to ROL_MIN_QNTY when that is larger.
+     * When needsReorder is true the result is always above 0.
+     */
+    public int getReorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        int quantity = getReorderTarget() - closingStock;
+        return quantity < rolMinQnty ? rolMinQnty : quantity;
+    }
 }
